The start-and-shutdown test in the UserExitMain tests queues exactly one operation and checks only that one message is sent and then received. If the handler lost, duplicated or reordered queued operations during the shutdown flush, every current test would still pass. Please add coverage for a batch of several uncommitted operations. Both the status report and the receiver should show the full count, and the messages should arrive in the order the operations were added. Writing that test should not mean copying the config-and-receive setup a second time.

The test startAndShutdownFlushesInTargetCheckpointMode writes a JMS config with gg.checkpoint.target=true and starts UserExitMain through the GGS_CONF property. It adds one INSERT on table T with sequence 0 and rba 7, and checks that the status report says "1 message(s) sent to dynamicQueues/gg.ops". It then calls UserExitMain.shutdown() and runs MsgRecv with the same config. The output must contain "INSERT T (seqno=0, rba=7, " and "Received 1 message(s)". That pins down one thing: a single uncommitted operation reaches the queue when shutdown flushes.

A batch of one cannot show whether the flush keeps every pending operation, whether it sends any of them twice, or whether it keeps their order. Take a flush that sent only the last pending operation. With one operation it behaves exactly like a correct flush, so the present test cannot tell them apart. The same holds for a flush that drains a set or map instead of a list and so loses arrival order. Both mistakes are plausible in code that buffers operations until a commit or a shutdown, and the existing assertions cannot catch either of them.

I want a second test that adds two operations without committing and shuts down. It should check three things. The status report must say 2 messages were sent before shutdown. The receiver must print both positions. The receiver must report receiving 2 messages, and the first operation's text must come before the second's in its output. I keep both operations as INSERTs on T, because that type is already used here. I tell them apart by rba, 7 and 12, and by distinct ID values, so the position text alone shows which message is which.

Two options need a decision. The first is to widen the existing test to two operations. I keep it as it is: it documents the simplest case, and its comment about the shutdown flush making the message visible describes it exactly. The second is to check order by splitting the output into lines. The output format beyond the fragments the file already relies on is probably stable, but I would rather not assume anything about line layout. The indexOf positions of the two fragments are enough. The first must be found (index 0 or more), and the second must have a strictly greater index.

Adding that test as things stand would duplicate the setup. The current start helper takes a File, so each caller first builds the config through jmsConfig and then hands the File over. The MsgRecv invocation with "-p", the path, "-v", "-wait" and "500" is written inline in the one test. I change start to take the config settings as varargs. It builds the file itself, sets GGS_CONF, calls main with no arguments and returns the path. A new receive helper takes that path and returns the captured stdout of MsgRecv. The first test then calls start("gg.checkpoint.target=true") and receive(conf). The values it passes and the fragments it checks are unchanged. Both helpers declare throws Exception, because jmsConfig and stdout are already called from methods that declare it, and I do not want to assume they throw nothing checked. Every caller is a test method that already declares throws Exception.

badConfigsEndInGGExceptionNamingTheFault and oneDataSourcePerFile stay as they are. They set GGS_CONF themselves on purpose: one loops over several paths, the other lists two paths separated by a comma. Neither would gain from the helper. The @After method still clears the property after every test, so the new test needs no extra cleanup.

Here are the numbers for the new test. After the two operationAdded calls, the report must contain "jms: JMS handler: 2 message(s) sent to dynamicQueues/gg.ops". Under a correct flush the receiver output contains "INSERT T (seqno=0, rba=7, " and, later, "INSERT T (seqno=0, rba=12, ", plus "Received 2 message(s)". Take a flush that kept only the latest pending operation. The first indexOf returns -1, the count reads 1, and the assertion fails, printing the output. Take a flush that reversed the order. Both indices are non-negative, but the second is smaller than the first, so the assertion fails again. The existing one-operation test passes in both cases.

One thing needs care: MsgRecv reads from a queue that both flush tests write to. Each test drains what it wrote by receiving after shutdown, so the queue starts empty for the next one whatever order the runner picks. If the queue kept messages between tests, the counts would drift. The current test already depends on the queue being empty when it starts, so I am not adding a new assumption. The 500 wait value is carried into the helper unchanged.

The class header comment lists what the tests cover. It says "the flush at shutdown" without saying anything about batches. I extend that sentence to mention that a batch of operations is flushed completely and in the order it was added, so the header stays accurate. The comment on start still says the path is returned so the test can hand it to the message receiver. I reword it slightly, because the helper now builds the file from settings instead of receiving one.

Nothing here touches production behaviour, configuration keys or message formats. The only private helper whose signature changes is start, and it has a single caller inside the file. All checks that exist today stay at their current strength. The new assertions only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Starts UserExitMain against generated JMS config files and checks the resulting data source. It
- * covers target-checkpoint mode, the flush at shutdown, the messages of configuration errors, and
- * one data source per listed file. The config path reaches the code only through the GGS_CONF
+ * covers target-checkpoint mode, the flush at shutdown (a whole batch, in the order it was added),
+ * the messages of configuration errors, and one data source per listed file. The config path
+ * reaches the code only through the GGS_CONF
  * system property, which is cleared after each test.
  */
 package oracle.goldengate.datasource;
@@ -35,18 +36,24 @@
     }
 
     /**
-     * The config goes in through GGS_CONF while main gets no arguments; the path is returned so
-     * the test can hand it to the message receiver.
+     * Builds a JMS config from the given settings; the config goes in through GGS_CONF while main
+     * gets no arguments, and the path is returned so the test can hand it to the message receiver.
      */
-    private String start(File conf) {
+    private String start(String... settings) throws Exception {
+        File conf = jmsConfig(tmp.getRoot(), settings);
         System.setProperty(DataSourceConfig.GGS_CONF, conf.getPath());
         UserExitMain.main(new String[0]);
         return conf.getPath();
     }
 
+    /** MsgRecv uses the same config, so it reads from the queue the handler wrote to. */
+    private String receive(String conf) throws Exception {
+        return stdout(() -> MsgRecv.main(new String[] { "-p", conf, "-v", "-wait", "500" }));
+    }
+
     @Test
     public void startAndShutdownFlushesInTargetCheckpointMode() throws Exception {
-        String conf = start(jmsConfig(tmp.getRoot(), "gg.checkpoint.target=true"));
+        String conf = start("gg.checkpoint.target=true");
         UserExitDataSource ds = UserExitMain.getDataSource();
         assertTrue(ds.isTargetCheckpointMode());
         // The operation's sequence 0 and rba 7 should come back in the received message's position
@@ -55,9 +62,24 @@
         assertTrue(ds.getStatusReport(), ds.getStatusReport().contains("jms: JMS handler: 1 message(s) sent to dynamicQueues/gg.ops"));
         // not committed: only the flush at shutdown makes the message visible
         UserExitMain.shutdown();
-        // MsgRecv uses the same config, so it reads from the queue the handler wrote to.
-        String out = stdout(() -> MsgRecv.main(new String[] { "-p", conf, "-v", "-wait", "500" }));
+        String out = receive(conf);
         assertTrue(out, out.contains("INSERT T (seqno=0, rba=7, ") && out.contains("Received 1 message(s)"));
+    }
+
+    @Test
+    public void shutdownFlushesEveryOperationInArrivalOrder() throws Exception {
+        String conf = start("gg.checkpoint.target=true");
+        UserExitDataSource ds = UserExitMain.getDataSource();
+        // Two operations in one uncommitted batch, told apart by their rba.
+        ds.operationAdded(new DsOperation("T", DsOperation.OpType.INSERT, Instant.now(), 0, 7, null, Map.of("ID", "1")));
+        ds.operationAdded(new DsOperation("T", DsOperation.OpType.INSERT, Instant.now(), 0, 12, null, Map.of("ID", "2")));
+        assertTrue(ds.getStatusReport(), ds.getStatusReport().contains("jms: JMS handler: 2 message(s) sent to dynamicQueues/gg.ops"));
+        UserExitMain.shutdown();
+        String out = receive(conf);
+        // Both operations must arrive, once each, and in the order they were added.
+        int first = out.indexOf("INSERT T (seqno=0, rba=7, ");
+        int second = out.indexOf("INSERT T (seqno=0, rba=12, ");
+        assertTrue(out, first >= 0 && second > first && out.contains("Received 2 message(s)"));
     }
 
     @Test
